When a login-screen test fails it usually says almost nothing. The toast waits are bare `assertTrue` calls, so a timeout gives an AssertionError with no message and no hint of which toast appeared instead. A failed login check prints only the callback list, which looks like success when the uid is wrong. A missing real-name dialog shows up as a NullPointerException. Each failure should say what was expected and what was actually on screen: the latest toast, the callbacks, the uids, and the dialogs shown. No check may become looser.

The tests drive the SDK's login screen and wait for outcomes in three ways: a toast text, the game's callbacks collected in `heard`, and dialogs found by a view they contain. All three checks collapse into a boolean before they reach an assertion, so the failure cannot say what went wrong.

The toast waits take two forms. Most are `assertTrue(TestEnv.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`. Two use `ShadowToast.showedToast(...)` instead, because a later toast could replace the expected one as the latest. Neither form passes a message to `assertTrue`.

Take the phone test. If the send-code request is refused after the valid number is typed, the wait for "发送成功" times out and the report is a bare AssertionError. Yet the screen did show something, most likely "请输入正确手机号码" or some other server message. That text is the most useful fact in the report, and today it is thrown away.

I want one helper that waits for the latest toast and throws with the expected text, the actual latest text, `ShadowToast.shownToastCount()` and `heard`. A second helper does the same for the showed-any-toast case.

With the helper, the phone example above reads roughly: expected toast "发送成功" but the latest was "请输入正确手机号码" after some number of toasts, callbacks [init true]. The toast count and the callback list let a reader see whether the screen reacted at all.

I prefer a helper to adding a message argument at each `assertTrue`. The message has to be built after the wait fails, from the state at that moment. A message string built before the call would show the toast from before the wait.

Every call site of the latest-toast form moves to the helper. That covers "请先注册账号" in the first test, three toasts in the phone test ("请输入正确手机号码", "发送成功", "验证码错误"), "发送成功" in the forgot-password test, and "身份证号码有误" and "实名认证成功" in the real-name test. The two `showedToast` waits ("注册成功,请登入" and "修改成功,请登入") move to the second helper. The comment in the account-register test that explains why any shown toast counts stays true, and I keep it, reworded to fit the helper. The comment in the first test ("waits for it instead of reading it from tap") is also still accurate.

`loggedIn` chains three conditions with `&&`:
- `waitFor` reports that a second callback arrived;
- `heard.get(1)` is "login true";
- `TestEnv.loginUid()` equals "JT_" plus the SDK's user id.

Each caller passes `heard.toString()` as the message. That is enough when no callback arrived, but it misleads in the third case. If heard is [init true, login true] and the uid differs, the failure message is "[init true, login true]", which reads like success. With heard [init true, login false] the message shows the cause, but only if the reader knows that index 1 is the one that counts.

I keep `loggedIn` returning boolean, because eight assertions call it as `assertTrue(heard.toString(), loggedIn())`. Instead each failing part throws its own AssertionError:
- a missing second callback reports heard and the latest toast, since a login refused by the server usually says why in a toast;
- a wrong second callback quotes it;
- a uid mismatch names the uid the game got and the expected "JT_" plus user id.

The method then returns true only when all three conditions hold, as before, and the callers need no change. Its comment says that it throws rather than returning false.

For the uid case, the game might receive JT_7 while the SDK's user is 8. Today that fails as "[init true, login true]". With the change it fails as: game got uid JT_7 but the SDK's user is JT_8, heard [init true, login true]. I keep `TestEnv.loginUid().equals(...)` in the same form, so a null uid behaves as it does now.

The real-name tests find dialogs through `dialogWith`, which returns null when no showing dialog contains the view. `loggedInWithoutIdNumber` asserts its wait with no message. `realNameFormAcceptsAValidIdNumberAfterTheTipAndMembersDialog` calls `dialogWith("tv_welcome").findViewById(...)` and `dialogWith("tv_submit")` directly, so a missing welcome line or form surfaces as a NullPointerException. For tv_submit it surfaces one step later, at the first `form.findViewById`.

A checked wrapper, `requireDialogWith`, fixes this. It throws an AssertionError naming the view and listing the simple class name of every dialog in `ShadowDialog.getShownDialogs()`, with dismissed ones marked. That list separates "the tip never opened" from "the tip opened but the form did not" from "something dismissed it".

`loggedInWithoutIdNumber` still waits for tv_confirm and then returns `requireDialogWith("tv_confirm")`. Dropping the `assertTrue` around the wait does not loosen anything: if the dialog never appears, `requireDialogWith` fails, now with the list. If it appears, the same dialog is returned as before. `dialogWith` itself stays as it is, because `requireDialogWith` calls it and its null-returning form is still right inside the wait predicate.

The helpers build their messages from calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `ShadowToast.showedToast`, `ShadowDialog.getShownDialogs()`, `Collectors` and `List`. The one addition is `ShadowToast.shownToastCount()`, from the same Robolectric class. No import is needed. When no toast has appeared, the latest text is probably null, and string concatenation prints it as "null", which is itself a useful answer.

Edge cases are few. The helpers keep each predicate unchanged, `expected.equals(latest)` and `showedToast(expected)`, so they accept exactly what the inline lambdas accepted. A test that passes today passes the same way, and only failures read differently. The first test's three synchronous toast checks through `tap` already compare with `assertEquals`, which prints both texts, so they stay as they are. The `switchTo` helper waits on `lastIndexOf` and already checks user name and uid with `assertEquals`, so I leave it too.

To pin the new behaviour down, the existing tests are the check. Every path now ends in a named failure: a missing toast, a wrong callback, a wrong uid, or a missing dialog. Each message carries the observed value, which is what was missing before.

@@ -141,9 +141,43 @@
     private boolean loggedIn() {
         // waitFor must report that a second callback arrived. The check also requires the uid
         // handed to the game to be "JT_" plus the SDK's user id, so a login reported for another
-        // user fails.
-        return TestEnv.waitFor(() -> heard.size() > 1) && heard.get(1).equals("login true")
-                && TestEnv.loginUid().equals("JT_" + SDK.getInstance().getUserInfo().getUserId());
+        // user fails. Instead of returning false, each failing part throws with what it found,
+        // so the assertions around this call only ever see true.
+        if (!TestEnv.waitFor(() -> heard.size() > 1)) {
+            throw new AssertionError("no login callback arrived; heard " + heard + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (!heard.get(1).equals("login true")) {
+            throw new AssertionError("second callback is \"" + heard.get(1) + "\", not \"login true\"; heard " + heard);
+        }
+        String expected = "JT_" + SDK.getInstance().getUserInfo().getUserId();
+        if (!TestEnv.loginUid().equals(expected)) {
+            throw new AssertionError("game got uid " + TestEnv.loginUid() + " but the SDK's user is " + expected
+                    + "; heard " + heard);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On a timeout the failure names the expected
+     * text, the toast that is latest instead, how many toasts were shown and the callbacks so far,
+     * so a refused reply is told apart from a screen that did not react.
+     */
+    private void awaitToast(String expected) {
+        if (!TestEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts; callbacks " + heard);
+        }
+    }
+
+    /** Like awaitToast, but any toast shown so far may match, not only the latest. */
+    private void awaitShowedToast(String expected) {
+        if (!TestEnv.waitFor(() -> ShadowToast.showedToast(expected))) {
+            throw new AssertionError("toast \"" + expected + "\" was never shown; the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts; callbacks " + heard);
+        }
     }
 
     private boolean showing(String name) {
@@ -207,7 +241,7 @@
         tap("login_btn");
         // This toast follows a network round trip, so the test waits for it instead of reading it
         // from tap.
-        assertTrue(TestEnv.waitFor(() -> "请先注册账号".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请先注册账号");
         type("login_edit_username", name);
         type("login_edit_password", password);
         // The prefilled random account is registered on this first login and then logged in.
@@ -283,17 +317,17 @@
         // a number the server refuses: its message and no countdown; a mistyped code: its message
         type("phone_username", "23800138000");
         tap("phone_send_btn");
-        assertTrue(TestEnv.waitFor(() -> "请输入正确手机号码".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请输入正确手机号码");
         assertEquals("发送", text("phone_send_btn"));
         type("phone_username", "13800138000");
         tap("phone_send_btn");
-        assertTrue(TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("发送成功");
         // Appending a digit gives a code that differs from the one StubServer issued for this
         // number, so the wrong-code toast appears. The exact code then registers the number, logs
         // in, and stores the number as the user's phone.
         type("phone_code", StubServer.sdkCode("13800138000") + "0");
         tap("phone_reg_btn");
-        assertTrue(TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         type("phone_code", StubServer.sdkCode("13800138000"));
         tap("phone_reg_btn");
         assertTrue(heard.toString(), loggedIn());
@@ -309,9 +343,9 @@
         type("account_username", "player03");
         type("account_password", "secret3");
         tap("account_login_btn");
-        // showedToast matches any toast shown so far, not only the latest, so a toast from the
-        // login that follows cannot hide it.
-        assertTrue(TestEnv.waitFor(() -> ShadowToast.showedToast("注册成功,请登入")));
+        // awaitShowedToast matches any toast shown so far, not only the latest, so a toast from
+        // the login that follows cannot hide it.
+        awaitShowedToast("注册成功,请登入");
         // the login form submits itself
         assertTrue(heard.toString(), loggedIn());
         assertEquals("player03", SDK.getInstance().getUserInfo().getUserName());
@@ -329,12 +363,12 @@
         tap("forever_password");
         type("forever_username", phone);
         tap("forever_send_btn");
-        assertTrue(TestEnv.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("发送成功");
         type("forever_code", StubServer.sdkCode(phone));
         type("forever_password", "new1234");
         type("forever_password_confirm", "new1234");
         tap("forever_submit_btn");
-        assertTrue(TestEnv.waitFor(() -> ShadowToast.showedToast("修改成功,请登入")));
+        awaitShowedToast("修改成功,请登入");
         // After the reset, the screen is back on the login form with the phone number filled in
         // and the password row hidden.
         assertEquals(phone, text("login_edit_username"));
@@ -454,9 +488,11 @@
         DFPlatformAPI.getInstance().login();
         open(TestEnv.logIn(game, null, null));
         assertTrue(heard.toString(), loggedIn());
-        // The tip is found by its tv_confirm view among the shown dialogs, not by its class.
-        assertTrue(TestEnv.waitFor(() -> dialogWith("tv_confirm") != null));
-        return dialogWith("tv_confirm");
+        // The tip is found by its tv_confirm view among the shown dialogs, not by its class. The
+        // wait's result is not asserted by itself: requireDialogWith fails, listing the dialogs
+        // that were shown, when the tip never appeared.
+        TestEnv.waitFor(() -> dialogWith("tv_confirm") != null);
+        return requireDialogWith("tv_confirm");
     }
 
     /**
@@ -472,24 +508,39 @@
         return null;
     }
 
+    /**
+     * Like dialogWith, but fails instead of returning null, naming the view and the class of
+     * every dialog shown so far, with the dismissed ones marked.
+     */
+    private Dialog requireDialogWith(String name) {
+        Dialog found = dialogWith(name);
+        if (found == null) {
+            List<String> shown = ShadowDialog.getShownDialogs().stream()
+                    .map(dialog -> dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"))
+                    .collect(Collectors.toList());
+            throw new AssertionError("no showing dialog has a view " + name + "; dialogs shown: " + shown);
+        }
+        return found;
+    }
+
     @Test
     public void realNameFormAcceptsAValidIdNumberAfterTheTipAndMembersDialog() throws Exception {
         Dialog tip = loggedInWithoutIdNumber();
         // The welcome line is built from the current user's name and id.
-        TextView welcome = dialogWith("tv_welcome").findViewById(ResourcesUtil.getViewId(screen, "tv_welcome"));
+        TextView welcome = requireDialogWith("tv_welcome").findViewById(ResourcesUtil.getViewId(screen, "tv_welcome"));
         assertEquals("欢迎回来，" + SDK.getInstance().getUserInfo().getUserName() + "（ID：" + SDK.getInstance().getUserInfo().getUserId() + "）", welcome.getText().toString());
         tip.findViewById(ResourcesUtil.getViewId(screen, "tv_confirm")).performClick();
-        Dialog form = dialogWith("tv_submit");
+        Dialog form = requireDialogWith("tv_submit");
         ((TextView) form.findViewById(ResourcesUtil.getViewId(screen, "tv_realname"))).setText("张三");
         ((TextView) form.findViewById(ResourcesUtil.getViewId(screen, "tv_idno"))).setText("110105194912310021");
         // The two id numbers differ only in the last character. The first is refused with the
         // id-error toast; the second is accepted, closes both the form and the tip, and is stored
         // as the user's id number.
         form.findViewById(ResourcesUtil.getViewId(screen, "tv_submit")).performClick();
-        assertTrue(TestEnv.waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("身份证号码有误");
         ((TextView) form.findViewById(ResourcesUtil.getViewId(screen, "tv_idno"))).setText("11010519491231002X");
         form.findViewById(ResourcesUtil.getViewId(screen, "tv_submit")).performClick();
-        assertTrue(TestEnv.waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("实名认证成功");
         assertFalse(form.isShowing() || tip.isShowing());
         assertEquals("11010519491231002X", SDK.getInstance().getUserInfo().getIdNo());
     }
